Calling resume on a download that is already queued or running starts a second worker for the same id. With more than one parallel worker, both tasks open the same file and write into it together, which can corrupt it. With a single worker, the second task runs after the first and re-requests the finished file, which can flip a completed download to paused and fire a connection-lost event after the completion events. A resume for a download that is still in progress should do nothing, so that at most one worker ever handles a given file.

Right now resume looks up the record, sets itemType to 2 and hands a new download task to the executor, whatever the record's current state. Nothing remembers that a task for this id is already waiting in the pool or running on a worker. Each call therefore queues one more task for the same id. All of these tasks share the same ProgressRecord and the same location on disk.

The callers make this more than a theoretical case. The listener side has a resumeIfStalled path that queries the download and resumes it. A download that is only slow, or still waiting for a free worker, can easily look stalled, so repeated resumes are likely in practice.

Consider the pool sizes. The services call setup with parallelDownloads set to 1. In that case the duplicate task waits until the first one finishes. The first task writes the whole file, sets itemType to 4 and posts onDownloadFinished and onDownloadCompleted. Then the duplicate runs. It sees file.length() above zero, asks for a Range starting at the full length, and most servers answer that with a status other than 200 or 206. The code turns that into an IOException, sets itemType to 3 and posts onConnectionLost. A finished download ends up reported as paused, and the listener gets a connection-lost event after the completion events. With two or more workers it is worse. Both tasks compute append from the same starting length and write into the same file at once. Both also add to record.bytesDone, and the file can end up with interleaved or duplicated bytes.

My fix is to track which ids have a task queued or running, in a set guarded by the same instance lock as records and urls. resume returns early when the id is in the set. The record keeps its state 2, and the existing task carries on. In every other case resume behaves as today: a paused, ready or finished download is queued again.

The code suggests a simpler check: refuse when itemType is already 2. I am not relying on that. itemType is written from the worker thread, and the final writes happen outside the lock. If executor.execute throws, the record is left at 2 with no task behind it. If a worker dies on an unchecked exception, such as a null parent directory, the record is also stuck at 2. Gating on itemType would turn either case into a download that can never be resumed. A separate set that every exit path clears avoids that problem.

Ordering needs care. I add the id to the set only after execute has accepted the task. If execute throws, the set is untouched and a later resume can try again. The worker cannot remove the id before it has been added, because removal takes the instance lock, and resume holds that lock until it returns. On the worker side, the final state and the removal must be atomic. If the worker first set itemType to 3 and then released the id in a separate step, a resume arriving between the two would still see the id as running and silently do nothing. So the success branch sets itemType to 4, sets completed and removes the id inside one synchronized block. The IOException branch sets itemType to 3 and removes the id the same way. The listener events are still posted after that, as before.

Unchecked exceptions need their own path. A plain finally that always removes the id would be wrong. Once the success branch has released the id, a new resume may add it again for a fresh task, and a late finally would then remove the new task's entry. Instead I catch RuntimeException separately, remove the id under the lock and rethrow. Nothing else changes for that case: the record keeps whatever state it had, and the exception still propagates to the pool thread just as it does now.

Here is what changes for two quick resumes on a single-worker pool. Today the second call queues a duplicate. After the first task completes, the duplicate sends a Range request from the full file length. The record ends at 3, and the listener sees onDownloadCompleted followed by onConnectionLost. With the change, the second call finds the id in the set and returns. The record goes from 2 to 4, and only the finish and completion events are posted. Here is the other case, a paused download at itemType 3. That download is not in the set, because its worker released the id when it caught the IOException. So resume queues it exactly as today, and the Range request continues from the bytes already written.

The comments have to follow the code. The header comment promises that resume starts or restarts a download, and that the records and urls maps are touched only under the lock. It should now say that a resume for a queued or running download is ignored, and that the new set is also lock-guarded. It should also say that the final state is now set under the lock. The new field needs java.util.HashSet and java.util.Set imports. No public signature changes, so the callers that use setup, enqueue, resume, query and release keep compiling unchanged.

A test should check several things. Two resume calls before the worker starts must lead to exactly one network request. A resume after onConnectionLost must queue a new task. A resume after completion must also still queue one. If execute is rejected after release, a later resume on a fresh executor must not be blocked. A worker that throws an unchecked exception must leave the id resumable.

@@ -1,8 +1,10 @@
 /*
  * Callers call setup first, then enqueue to register a file and get its id, then resume to start
- * or restart it. query returns the same ProgressRecord that the worker updates, and release stops
- * the pool once queued work has run. The records and urls maps are touched only under the instance
- * lock, while a running download writes its record's fields from a worker thread.
+ * or restart it; a resume for a download that is already queued or running is ignored, so at most
+ * one worker ever writes a given file. query returns the same ProgressRecord that the worker
+ * updates, and release stops the pool once queued work has run. The records and urls maps and the
+ * running set are touched only under the instance lock, while a running download writes its
+ * record's progress fields from a worker thread and sets its final state under the lock.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<Long, ProgressRecord> records = new HashMap<>();
     private final Map<Long, String> urls = new HashMap<>();
+    // Ids whose task is queued or running; an id leaves the set only when its worker is done.
+    private final Set<Long> running = new HashSet<>();
     private ExecutorService executor;
     private DownloadListener listener;
     private String folder;
@@ -80,10 +86,19 @@
         if (record == null) {
             throw new IOException("no download " + id);
         }
+        if (running.contains(id)) {
+            // A task for this id is already queued or running. A second one would open the same
+            // file and write to it alongside the first, so the call does nothing and the existing
+            // task carries on.
+            return;
+        }
         record.itemType = 2;
         // The state is set to 2 under the lock before the task is queued, so query shows
         // downloading even while the task waits for a free worker.
         executor.execute(() -> download(id, record));
+        // The id is added only once execute has accepted the task; the worker cannot take it out
+        // again before this method returns, because removing it needs the lock held here.
+        running.add(id);
     }
 
     public synchronized ProgressRecord query(long id) {
@@ -137,8 +152,13 @@
                     post(() -> listener.onProgress(id, percent, speed));
                 }
             }
-            record.itemType = 4;
-            record.completed = true;
+            // The final state and the release of the id are set together under the lock, so a
+            // resume never finds the id still running after the download has ended.
+            synchronized (this) {
+                record.itemType = 4;
+                record.completed = true;
+                running.remove(id);
+            }
             post(() -> {
                 listener.onDownloadFinished(id);
                 listener.onDownloadCompleted(id);
@@ -146,8 +166,18 @@
         } catch (IOException e) {
             // Any IOException, including a status other than 200 or 206, leaves the download
             // paused; a later resume retries with the bytes written so far.
-            record.itemType = 3;
+            synchronized (this) {
+                record.itemType = 3;
+                running.remove(id);
+            }
             post(() -> listener.onConnectionLost(id));
+        } catch (RuntimeException e) {
+            // An unchecked failure skips both branches above; the id is still released so a later
+            // resume can start the download again, and the exception goes on as before.
+            synchronized (this) {
+                running.remove(id);
+            }
+            throw e;
         }
     }
 
